The sliding-puzzle tests only try the border on one side. One blocked DOWN from the top row and one sideways move from wherever the shuffle happens to leave the gap is all they cover. A wrong bound on the bottom row or on the left or right column would go unnoticed, and so would a move that changes tiles other than the two being swapped. The suite should check every cell against every arrow, a known walk across the board, and that the clock keeps running through unsolved positions. It should also check that the winning move leaves the board in its solved order.

The jobs share one running game and run in name order. The slide rules are only sampled. job5ArrowsSlideTheGapButNotOverTheBorder presses DOWN until the gap sits in the top row and checks that a further DOWN changes neither M.gap nor M.board. It then checks one UP, which moves the gap three cells on, and one LEFT or RIGHT, picked by whether the gap is in the right column. Which cells get exercised depends on how job4 shuffled the board, so a run might never touch the left column or the bottom row at all.

From that job I can read only part of the mapping. DOWN takes the gap to gap - 3 and is blocked for gap 1 to 3. UP takes it to gap + 3. In the right column (gap 3, 6, 9) only RIGHT has a neighbour, and that gives gap - 1. From the left column LEFT gives gap + 1. By symmetry, UP is blocked for gap 7 to 9, LEFT for gap % 3 == 0 and RIGHT for gap % 3 == 1. These are the bounds an off-by-one would break, and today only the top-row bound is pinned.

I want a test that puts the gap in each of the nine cells and presses each of the four arrows. After every press it should check the exact gap and the exact board. The shuffled board is a poor place for that. Its layout is random, and a random layout might sit one slide from solved. The game would then end, and every later press would be checked against a frozen board. job6WinStopsTheClock already shows the way round this: it writes a layout straight into M.board with System.arraycopy and sets M.gap. I do the same with a fixed layout.

The layout I pick is 8 down to 1 in cell order, with 0 dropped into the chosen cell. A single slide moves one tile by one cell, so it cannot turn a reversed order into 1..8 followed by 0. Tile 1 can never reach cell 1 in one move. Every press in the sweep therefore leaves the game running. I also assert M.gameOver stays 0 after each one, which tests that the win check does not fire early.

For the expected result I need one small function that says where an arrow takes the gap, or returns the gap itself when the arrow points over the border. Canvas.UP, DOWN, LEFT and RIGHT are static final ints, so a switch over them compiles. From that, the expected board is the old board with cells gap and target swapped. When the move is blocked, target equals gap and the swap is a no-op, so the same check covers both cases.

I put this in a helper that clones M.board, builds the expected array, presses and compares gap, board and gameOver. I put that in a helper rather than inline in the test, because the walk below reuses it. I give the asserts a message naming the gap and the arrow, because in a 36-case loop a bare "expected 4 but was 5" says nothing about which case failed.

Take gap 4 and LEFT as an example. placeGap(4) writes {8, 7, 6, 0, 5, 4, 3, 2, 1}. Cell 4 is in the left column but not the right one, so the target is 5. The expected board is {8, 7, 6, 5, 0, 4, 3, 2, 1} with M.gap 5. RIGHT from the same cell is blocked because 4 % 3 == 1, so the expected board is the placed one unchanged. Today neither case is checked. Under the new test both are, along with the 34 other pairs.

The sweep checks single moves from a fresh layout each time. I also want a chain of moves, where each slide starts from the board the previous one left. That would catch a game that updates M.gap but leaves the 0 behind, or the reverse.

I use a snake walk from gap 1: LEFT, LEFT, UP, RIGHT, RIGHT, UP, LEFT, LEFT. It passes 2, 3, 6, 5, 4, 7, 8 and ends at 9. It starts from {0, 8, 7, 6, 5, 4, 3, 2, 1}. Tracing it, the board goes to {8, 0, 7, ...} and {8, 7, 0, ...}, then {8, 7, 4, 6, 5, 0, 3, 2, 1} after UP. After the two RIGHTs it is {8, 7, 4, 0, 6, 5, 3, 2, 1}. It ends as {8, 7, 4, 3, 6, 5, 2, 1, 0}.

That final state carries a point of its own. The gap is in cell 9, where the solved board has it, but the tiles are out of order, so the game must still be running. A win check that looked only at the gap position would fail here. I assert the literal final array as well as each step, so the walk pins the concrete outcome.

The clock should keep counting across all these presses, since no solved state is reached. job4 shows M.time rises while a game runs. So I read M.time before the sweep and assert it is larger at the end. With 44 presses and a 100 ms pause after each, several seconds pass, well below the 2000 limit that job7 drives to.

Ordering matters because the state is shared. With MethodSorters.NAME_ASCENDING, "job5EveryCell..." sorts after "job5Arrows..." because 'A' comes before 'E', and before "job6...". A job10 name would have sorted before job1, so I do not number it that way.

When the new job ends, the game is still running with an unsolved board and the gap at 9. job6 overwrites board and gap anyway, so nothing it relies on changes. The new job needs no import. It uses Canvas, Arrays, the assert methods and press, all of which are already there.

There is a second, smaller gap in job6WinStopsTheClock. Its comment says the winning LEFT leaves 1..8 then 0, but it only asserts the gap is 9 and the clock has stopped. A game that flagged the win but swapped the wrong cells would pass. I add an assertArrayEquals against {1, 2, 3, 4, 5, 6, 7, 8, 0} right after the gap check, so the comment becomes a checked fact. No existing assertion is dropped or loosened anywhere. The helpers only add checks, and job5's own assertions stay as they are.

An edge I considered: writing M.board from the test thread while the game thread draws it. job6 already does exactly this, and press waits for the game to read the key before returning, so I keep the same pattern rather than adding any locking the game does not have.

@@ -54,6 +54,49 @@
 		Thread.sleep(100);
 	}
 
+	// Where an arrow takes the gap, or the gap itself when the arrow points over the border.
+	static int target(int gap, int action) {
+		switch (action) {
+		case Canvas.UP:
+			// UP moves the gap one row down; the bottom row (gap 7, 8, 9) has none below.
+			return gap <= 6 ? gap + 3 : gap;
+		case Canvas.DOWN:
+			// DOWN moves the gap one row up; the top row (gap 1, 2, 3) has none above.
+			return gap > 3 ? gap - 3 : gap;
+		case Canvas.LEFT:
+			// LEFT moves the gap one column right; the right column (gap 3, 6, 9) stops it.
+			return gap % 3 != 0 ? gap + 1 : gap;
+		case Canvas.RIGHT:
+			// RIGHT moves the gap one column left; the left column (gap 1, 4, 7) stops it.
+			return gap % 3 != 1 ? gap - 1 : gap;
+		default:
+			return gap;
+		}
+	}
+
+	// Lays out 8 down to 1 with the empty cell at gap; no single slide from here solves the board.
+	static void placeGap(int gap) {
+		int[] board = new int[9];
+		for (int cell = 1, tile = 8; cell <= 9; cell++) {
+			board[cell - 1] = cell == gap ? 0 : tile--;
+		}
+		System.arraycopy(board, 0, M.board, 0, 9);
+		M.gap = gap;
+	}
+
+	// Presses an arrow and checks that only the gap and the tile it moves to swapped places.
+	static void slide(int action) throws Exception {
+		int gap = M.gap, to = target(gap, action);
+		int[] expected = M.board.clone();
+		expected[gap - 1] = expected[to - 1];
+		expected[to - 1] = 0;
+		press(action);
+		String where = "gap " + gap + ", arrow " + action;
+		assertEquals(where, to, M.gap);
+		assertArrayEquals(where, expected, M.board);
+		assertEquals(where, 0, M.gameOver);
+	}
+
 	static int pixel(Image image) {
 		int[] rgb = new int[1];
 		// Only the top-left pixel is compared.
@@ -139,6 +182,34 @@
 		assertEquals(0, M.board[M.gap - 1]);
 	}
 
+	// Sorts after job5Arrows and before job6, so it runs on the same unfinished game.
+	@Test
+	public void job5EveryCellSlidesOnlyToItsNeighbours() throws Exception {
+		int time = M.time;
+		int[] arrows = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+		for (int gap = 1; gap <= 9; gap++) {
+			for (int action : arrows) {
+				placeGap(gap);
+				slide(action);
+			}
+		}
+		// A snake from cell 1 through 2, 3, 6, 5, 4, 7, 8 to 9, each slide from the last board.
+		placeGap(1);
+		int[] walk = { Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.UP,
+				Canvas.LEFT, Canvas.LEFT };
+		for (int action : walk) {
+			slide(action);
+		}
+		// The gap ends where the solved board has it, but the tiles are out of order: no win.
+		assertEquals(9, M.gap);
+		assertArrayEquals(new int[] { 8, 7, 4, 3, 6, 5, 2, 1, 0 }, M.board);
+		int[] tiles = M.board.clone();
+		Arrays.sort(tiles);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, tiles);
+		assertEquals(0, M.gameOver);
+		assertTrue("the clock keeps counting: " + M.time, M.time > time);
+	}
+
 	@Test
 	public void job6WinStopsTheClock() throws Exception {
 		// One move from solved: LEFT takes the gap from 8 to 9, leaving 1..8 then 0.
@@ -147,6 +218,7 @@
 		press(Canvas.LEFT);
 		waitFor(() -> M.gameOver == -1);
 		assertEquals(9, M.gap);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 0 }, M.board);
 		int time = M.time;
 		Thread.sleep(200);
 		assertEquals(time, M.time);
